The horizontal groups list never knows when it has reached the end. Once an empty page comes back, every further sideways scroll sends the same request again with the same offset. Clearing the list while a request is still running is also unsafe: the late answer is appended to the cleared list, and a reload then adds pages out of order or twice.

Paging should stop after an empty page until the list is reset. Answers to requests sent before a reset should be ignored. Callers also need one call that starts the list over from the first page.

Today every getMyGroups request goes through one shared field, mCallback. It forwards progress to onApiStart, data to onApiData and failures to onApiError. Those methods decide what to show only from the answer and the current contents of mAdapter.mList. Nothing records which request an answer belongs to, and nothing records that the server has run out of groups.

The end-of-list gap is easiest to see in the scroll listener. isLastPage() always returns false. The comment next to it says paging stops only through the size check in loadMoreItems. That check compares mAdapter.mList.size() against Api.DEFAULT_PAGE_LIMIT - 2. It only helps when the first page is short. Once the list holds more than that, it passes on every call.

Take a limit of 10 with 10 groups and then 2 more, so the list holds 12. Scrolling to the end sends a request whose offset is the getGroupId() of the twelfth group. If that page comes back empty, onApiData takes the empty branch: the list is not empty, so it calls showAdapter and removes the loading row. showAdapter clears isLoading, so the listener is free again. The next scroll at the end sends the identical request, gets the identical empty answer, and this repeats for as long as the user keeps scrolling.

The fix for that is a flag recording that an empty page has come back. isLastPage() should report it, and loadMoreItems should refuse to fire while it is set. I'll call it reachedLastPage rather than isLastPage. The scroll listener already has a method named isLastPage(), and a field with the same name would make those lines hard to read. It is set only in the branch where a non-empty list gets an empty page. An empty first page still goes to showNoData and leaves the flag alone.

I am keeping the existing size check. It is what stops paging when the first page is short, and that behaviour is meant to stay. The new flag adds a second way to stop. I am also not treating a short but non-empty page as the end. The size check's DEFAULT_PAGE_LIMIT - 2 margin suggests the page size is not exact, so guessing would risk cutting off real data. The cost is one extra request that returns empty, after which paging stops until the list is reset.

loadMoreItems will also return early when isLoading is set. PaginationScrollListener probably checks isLoading() itself before calling loadMoreItems, but the guard next to the size check is cheap and makes the rule readable where it applies.

The second problem is clearing. clearAdapter empties mList and notifies the adapter, but a request may still be in flight. Suppose a load-more with offset X is running, and a caller clears the list and calls getServerData again. The new request carries offset "0", because getLastOffset sees an empty list. If the old answer lands first, onApiData appends the page that follows X into the empty list. The first page then arrives and is appended after it, so the order is wrong. The shared callback cannot tell these answers apart, because it is a single object.

Holding on to the retrofit Call and cancelling it is one option the code hints at, since onApiProgress receives it. But whether cancelling reaches onError, and what Api does then, would still have to be checked. A per-request generation number is simpler and does not depend on how Api behaves. Each reset bumps requestGeneration. getServerData builds a fresh callback that captures the generation it was sent with. That callback forwards progress, data and errors only while its generation is still current, and otherwise drops them. The shared mCallback field becomes a createCallback(int) factory. It is package-private and only used inside this class, so the activity and the fragment that build this helper are unaffected.

The reset itself lives in resetPaging. It bumps the generation, clears isLoading and clears reachedLastPage. clearAdapter calls it after emptying the list, so any caller that already does clear-then-reload gets the race fix without changing anything. The new public refresh() wraps the whole sequence for callers that want one call. It clears, scrolls the RecyclerView back to position 0, and calls getServerData. With the list empty, the offset is "0" and onApiStart shows the full-screen progress bar, as on the first load.

Resetting isLoading in resetPaging matters. A load-more that was running when the list was cleared will now never reach showAdapter through its own callback, because its answer is dropped. Without the reset, isLoading would stay true and block scrolling after the reload. The same goes for reachedLastPage: a list that ended before a refresh must be allowed to page again afterwards.

There is one consequence for callers to keep in mind. A caller that clears the list and does not reload will no longer see a late answer fill it back in. If the full-screen loader was up at that moment, it stays up. The groups fragment checks whether the list is empty, probably to decide on a reload. That should be confirmed, and refresh() is the safe choice there.

Several comments become false and need mending. The header now speaks of one shared callback, and of isLoading being cleared whenever the list is shown, with no mention of a reset. The isLoading doc says it is cleared only in showAdapter, and showAdapter's doc calls itself the only reset point. The isLastPage() comment and the empty-page comment in onApiData need the same care. Everything else in onApiData, onApiError, addNewPost and addSingleData keeps its current behaviour.

A test should cover three things. First, with 12 groups loaded, an empty page makes isLastPage() report true, and a later loadMoreItems sends nothing. Second, a response delivered to a callback created before clearAdapter leaves mList untouched and keeps the visibility state as it is. Third, refresh() sends offset "0", shows the full-screen loader, and lets paging continue past a point where it had previously stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's groups in a horizontal RecyclerView and loads more as it is scrolled sideways.
  * The constructor sets up the list and sends the first request at once. Each request sends the
- * group id of the last loaded item as its offset, or "0" while the list is empty. One shared
- * callback passes progress, data and errors to the methods that switch between the full-screen
- * progress bar, the list and the empty-state text. The isLoading flag is set before a
- * scroll-triggered request and cleared whenever the list is shown, and the scroll listener reads
- * it to hold off further requests. Tapping a group opens its details screen.
+ * group id of the last loaded item as its offset, or "0" while the list is empty. Each request
+ * gets its own callback that passes progress, data and errors to the methods that switch between
+ * the full-screen progress bar, the list and the empty-state text, and that drops the result if
+ * the list was reset after the request was sent. The isLoading flag is set before a
+ * scroll-triggered request and cleared whenever the list is shown or reset, and the scroll
+ * listener reads it to hold off further requests. An empty page ends paging until the list is
+ * cleared or refreshed. Tapping a group opens its details screen.
  */
 package com.raltevo.Tabs.HomeTabs.Helper;
 
@@ -43,10 +45,20 @@
     //Pagination
     private int totalPage = 10;
     /**
-     * Set only for scroll-triggered loads and cleared only in showAdapter, so the first load never
-     * marks itself as loading.
+     * Set only for scroll-triggered loads and cleared in showAdapter or resetPaging, so the first
+     * load never marks itself as loading.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a load-more request comes back with an empty page, so the scroll listener stops
+     * asking for the same offset again. Cleared whenever the list is reset.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Bumped every time the list is reset. Each request remembers the value it was sent with, and
+     * its callback drops any result that arrives after a newer reset.
+     */
+    private int requestGeneration = 0;
 
 
     public GroupFragmentHorizentalAdapterHelper(Activity mActivity, RecyclerView mRecyclerView, TextView noDataLayout, ProgressBar pbHeaderProgress, OnEditClick onItemEdit) {
@@ -75,9 +87,13 @@
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Asks for more only once the list holds more than DEFAULT_PAGE_LIMIT - 2 items.
+                // Asks for more only once the list holds more than DEFAULT_PAGE_LIMIT - 2 items,
+                // no request is already running and no empty page has come back yet.
                 // With a limit of 10, a first page of 9 or more groups allows paging, while a
                 // short page of 5 stops further requests.
+                if (isLoading || reachedLastPage) {
+                    return;
+                }
                 if (mAdapter != null && mAdapter.mList.size() > Api.DEFAULT_PAGE_LIMIT - 2) {
                     isLoading = true;
                     getServerData();
@@ -96,9 +112,9 @@
 
             @Override
             public boolean isLastPage() {
-                // Never reports a last page, so paging stops only through the size check in
-                // loadMoreItems.
-                return false;
+                // Reports the end once an empty page has come back, so paging stops there as well
+                // as through the size check in loadMoreItems.
+                return reachedLastPage;
             }
 
             @Override
@@ -108,33 +124,46 @@
     }
 
     /**
-     * Shared by every getMyGroups request, so progress, data and error handling all run through
-     * the same state checks on mAdapter.mList.
-     */
-    BaseCallBack<CommonGroupsResponse> mCallback = new BaseCallBack<CommonGroupsResponse>() {
-        @Override
-        public void onApiProgress(Call<?> call) {
-            onApiStart();
-        }
-
-        @Override
-        public void onResponse(CommonGroupsResponse response) {
-            onApiData(response);
-        }
-
-        @Override
-        public void onError(String error) {
-            onApiError();
-        }
-    };
+     * Builds the callback for one getMyGroups request. Progress, data and error handling all run
+     * through the same state checks on mAdapter.mList, but only while the request still belongs
+     * to the current generation. A result that arrives after the list was reset is dropped.
+     */
+    BaseCallBack<CommonGroupsResponse> createCallback(final int generation) {
+        return new BaseCallBack<CommonGroupsResponse>() {
+            @Override
+            public void onApiProgress(Call<?> call) {
+                if (isCurrent(generation)) {
+                    onApiStart();
+                }
+            }
+
+            @Override
+            public void onResponse(CommonGroupsResponse response) {
+                if (isCurrent(generation)) {
+                    onApiData(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isCurrent(generation)) {
+                    onApiError();
+                }
+            }
+        };
+    }
+
+    boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     public void getServerData() {
-        new Api(mActivity).getMyGroups("my_groups", getLastOffset(), mCallback);
-    }
-
-    /**
-     * The only place isLoading is reset, so a result path that skips this method leaves further
-     * scroll loads blocked.
+        new Api(mActivity).getMyGroups("my_groups", getLastOffset(), createCallback(requestGeneration));
+    }
+
+    /**
+     * Clears isLoading once a result is shown. Apart from resetPaging this is the only place it is
+     * reset, so a result path that skips both leaves further scroll loads blocked.
      */
     void showAdapter() {
         isLoading = false;
@@ -186,10 +215,12 @@
                 showAdapter();
             } else {
                 // An empty page on a non-empty list means paging has reached its end. The list
-                // stays visible and the trailing loading row is removed.
+                // stays visible, the trailing loading row is removed and the scroll listener stops
+                // asking for more until the list is reset.
                 if (mAdapter.mList.isEmpty()) {
                     showNoData();
                 } else {
+                    reachedLastPage = true;
                     showAdapter();
                     removeLoadingFromAdapter();
                 }
@@ -236,11 +267,36 @@
         return mAdapter.mList.get(mAdapter.mList.size() - 1).getGroupId();
     }
 
+    /**
+     * Empties the list and resets paging. Any request still in flight is ignored when it answers,
+     * so a caller that clears and then calls getServerData gets only the new pages.
+     */
     public void clearAdapter() {
         if (mAdapter != null) {
             mAdapter.mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        resetPaging();
+    }
+
+    /**
+     * Starts the list over from the first page. The list is cleared, scrolled back to its start,
+     * and loaded again with offset "0", so onApiStart shows the full-screen loader.
+     */
+    public void refresh() {
+        clearAdapter();
+        mRecyclerView.scrollToPosition(0);
+        getServerData();
+    }
+
+    /**
+     * Moves to a new request generation, so results of earlier requests are dropped, and clears
+     * isLoading and the end-of-list flag so the reloaded list can page again.
+     */
+    void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        reachedLastPage = false;
     }
 
     /**
